Resizing a sticker misbehaves whenever its parent container does not sit directly under the status bar, for example below a toolbar or inside a nested layout. The frame's center, used to decide grow versus shrink, should match the true on-screen center whatever the layout above it.

Both resize paths decide whether a drag grows or shrinks the frame by comparing distances and directions from mCenterX/mCenterY to the raw touch points. The touch points come from getRawX and getRawY, which are screen coordinates. Today the center is built from the frame's getX/getY, plus the parent's getX/getY, plus a status bar height looked up by resource name. That only reaches screen coordinates when the parent's parent starts at the left screen edge and the only thing above it is the status bar. Anything else in between is ignored: an action bar or toolbar, another level of nesting, or a status bar dimension that does not match the real inset. In those cases the center is off by that amount.

Here is an example with a content area starting 200 px down the screen, a parent at (0, 0) within it, and a frame at getY 100 with height 300. The true on-screen center Y is 200 + 100 + 150 = 450. If the status bar resource gives 63, the present formula yields 100 + 0 + 63 + 150 = 313, which is 137 px too high. A horizontal drag from the right edge at the real center height then looks diagonal relative to that wrong center. The angle test against 25 degrees can reject it, and pulls near the middle can even flip between grow and shrink.

I plan to ask the view itself where it is with getLocationOnScreen. It returns the frame's top-left in screen coordinates and already includes every ancestor offset, window insets and the frame's own translation from setX/setY. Adding half of getWidth and getHeight gives a center in the same space as getRawX/getRawY. I prefer this to patching the existing sum with more ancestor lookups, because no fixed number of getParent hops is right for every layout, and the status bar resource lookup becomes unnecessary. The same ACTION_DOWN block exists in the frame handler and in the resize button listener, so both get the identical change. The field comment describing the old composition of the center has to be rewritten too.

The frame itself is never rotated or scaled here, since pinch scale goes only to the children, so the on-screen box is the layout box. A test should place the sticker inside an offset parent and check that the stored center equals the location on screen plus half the size. It should also check that an outward drag along the horizontal through that center grows the width.

@@ -133,8 +133,8 @@
     private float mOrgRotateY = -1f;
 
     /**
-     * Frame center in raw screen coordinates: own position plus parent position plus half the
-     * size. The status bar height is added to Y so it compares with getRawY values.
+     * Frame center in raw screen coordinates: the frame's on-screen top-left corner plus half its
+     * size, so it compares directly with getRawX and getRawY values.
      */
     private double mCenterX;
     private double mCenterY;
@@ -232,17 +232,12 @@
                         mOrgRotateX = event.getRawX();
                         mOrgRotateY = event.getRawY();
 
-                        mCenterX = CharacterStickerView.this.getX() + ((View) CharacterStickerView.this.getParent()).getX() + CharacterStickerView.this.getWidth() / 2.0F;
-                        // Looks up the platform status bar dimension. If the resource is not
-                        // found, the height stays 0.
-                        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                        int statusBarHeight = 0;
-                        if (resourceId > 0) {
-                            statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                        }
-
-                        mCenterY = (double) (CharacterStickerView.this.getY() + ((View) CharacterStickerView.this.getParent()).getY()) + statusBarHeight
-                                + CharacterStickerView.this.getHeight() / 2.0F;
+                        // The on-screen location already includes every ancestor offset, bars
+                        // and insets, so the center lives in the same space as getRawX/getRawY.
+                        int[] location = new int[2];
+                        CharacterStickerView.this.getLocationOnScreen(location);
+                        mCenterX = location[0] + CharacterStickerView.this.getWidth() / 2.0F;
+                        mCenterY = location[1] + CharacterStickerView.this.getHeight() / 2.0F;
                         break;
                     // NONE makes the resize block below skip later single-finger moves.
                     case MotionEvent.ACTION_UP:
@@ -858,15 +853,10 @@
                     mOrgRotateX = event.getRawX();
                     mOrgRotateY = event.getRawY();
 
-                    mCenterX = CharacterStickerView.this.getX() + ((View) CharacterStickerView.this.getParent()).getX() + CharacterStickerView.this.getWidth() / 2.0F;
-                    int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-                    int statusBarHeight = 0;
-                    if (resourceId > 0) {
-                        statusBarHeight = getResources().getDimensionPixelSize(resourceId);
-                    }
-
-                    mCenterY = (double) (CharacterStickerView.this.getY() + ((View) CharacterStickerView.this.getParent()).getY()) + statusBarHeight
-                            + CharacterStickerView.this.getHeight() / 2.0F;
+                    int[] location = new int[2];
+                    CharacterStickerView.this.getLocationOnScreen(location);
+                    mCenterX = location[0] + CharacterStickerView.this.getWidth() / 2.0F;
+                    mCenterY = location[1] + CharacterStickerView.this.getHeight() / 2.0F;
 
                     break;
                 }
